Every suspend action here is picked by a bare number, and all of its inputs travel as plain Object. Nothing ties a kind to the owner and value it needs. Passing a client model with kind 17, or a non-text id, still compiles, and the mistake only shows up as a cast failure or "SuspendAction kind" error once the coroutine runs. I want each supported operation to have a readable name and a typed way to build it, so that wrong pairings fail at compile time. Existing numeric construction must keep working exactly as it does now.

The class is one coroutine body serving several screens. The constructors store an owner, an optional value and an optional extra, all typed Object, plus an int kind. invokeSuspend switches on that kind with the literals 10, 17, 18, 19 and 23. Each case casts owner, and value where it uses one, to whatever that operation expects and calls it. Any other kind ends in the default branch, which throws IllegalStateException("SuspendAction kind " + kind). The only record of which number means what is the header comment.

The weak point is how an action gets built. All three constructors take Object, so the compiler accepts any owner with any kind. Take new SuspendAction(contactModel, "x", null, 17). It compiles, but when the launched block runs, case 17 casts owner to SearchModel and fails with ClassCastException. Another example is new SuspendAction(searchModel, 42, null, 17): it also compiles and only fails at the (String) cast when the coroutine starts. In both cases the failure happens inside a scope far from the line that made the mistake. With typed builders these become compile errors: removeCardClient(searchModel, 42, null) is rejected because 42 is not a String.

I want two things. The first is a named constant for every kind the switch handles, and the switch cases should use those names instead of the literals. The second is one static factory per operation. Each factory takes the concrete owner type the case casts to, plus the concrete value type, and passes them to the existing constructors with the matching constant. The factories are startGuest(Context3, f61), removeCardClient(SearchModel, String, f61), saveContact(ContactModel, String, Object, f61), removeClient(ClientsModel, String, f61) and exportAccount(CurrencySettingsViewModel, Function1, f61). Because the constants keep the same numbers, every dispatch stays identical.

I considered making the constructors private, or switching the kind to an enum. Both would break the existing numeric call sites, which pass 10, 17, 18, 19, 20 and 23 directly, and create() also rebuilds instances from the stored int. Keeping the public constructors and the int field is the compatible option, and callers can move to the factories at their own pace. A check of the kind inside the constructor also looks tempting, but it is wrong for now. The order form builds kind 20, which the switch does not handle, so such a check would move that failure from launch time to construction time. That is a behaviour change nobody asked for, so the constructors stay as they are.

Kind 18 needs care. Today its caller passes both the typed text and a second value, and that second value ends up in extra. invokeSuspend never reads extra. It calls save with value alone. The saveContact factory will still accept and store the form object as extra, so a caller switching to it hands over exactly what it hands over now. I won't wire extra into the call, because that would change what save receives.

Kind 23 currently names kotlin.jvm.functions.Function1 in full inside the case. The exportAccount factory needs the same type in its signature, so I'll import Function1 and use the short name in both places. The header comment then needs rewording: it should point at the named kinds and factories while keeping the descriptions of what each does, and it should keep the remark that kind 20 belongs to the order form's caller.

Completion is passed through unchanged, and null stays acceptable, as it is today. Every existing caller passes null as the initial completion before the scope launches the block, and create() supplies the real one later. The factories don't validate their arguments either. A null model still fails the same way at run time as it does now.

Tests should build each action through its factory and assert that kind equals the expected number: KIND_START_GUEST is 10, KIND_REMOVE_CARD_CLIENT is 17, KIND_SAVE_CONTACT is 18, KIND_REMOVE_CLIENT is 19 and KIND_EXPORT_ACCOUNT is 23. They should also assert that owner, value and extra hold what was passed. For saveContact, extra must be the form object. A separate case should keep new SuspendAction(owner, null, 99) throwing IllegalStateException with the same message when invoked. That guards against the switch losing its default branch.

The switch body itself keeps the same calls, the same casts and the same check against COROUTINE_SUSPENDED. Only the case labels change, from literals to the equal constants, and case 23 uses the shortened Function1 name. The resulting behaviour is byte-for-byte the same dispatch.

@@ -1,12 +1,15 @@
 /*
- * Suspend blocks launched in a view model's scope, by kind: 10 starts guest mode on the sign-in
- * screen, 17 removes the client of the client card, 18 saves the new client the form holds under
- * the name typed, 19 removes a client of the clients list, 23 exports the account's data for the
- * settings screen (value: what is done with the file); kind 20 is the order form's (see its caller).
+ * Suspend blocks launched in a view model's scope, by kind: KIND_START_GUEST (10) starts guest mode
+ * on the sign-in screen, KIND_REMOVE_CARD_CLIENT (17) removes the client of the client card,
+ * KIND_SAVE_CONTACT (18) saves the new client the form holds under the name typed,
+ * KIND_REMOVE_CLIENT (19) removes a client of the clients list, KIND_EXPORT_ACCOUNT (23) exports the
+ * account's data for the settings screen (value: what is done with the file); kind 20 is the order
+ * form's (see its caller). Prefer the typed factories below over passing a kind number directly.
  */
 package unnamed;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class SuspendAction extends wm6 implements Function2 {
@@ -15,6 +18,12 @@
     public final Object extra;
     public final int kind;
     private int label;
+
+    public static final int KIND_START_GUEST = 10;
+    public static final int KIND_REMOVE_CARD_CLIENT = 17;
+    public static final int KIND_SAVE_CONTACT = 18;
+    public static final int KIND_REMOVE_CLIENT = 19;
+    public static final int KIND_EXPORT_ACCOUNT = 23;
 
     public SuspendAction(Object owner, f61 completion, int kind) {
         this(owner, null, null, completion, kind);
@@ -30,6 +39,26 @@
         this.value = value;
         this.extra = extra;
         this.kind = kind;
+    }
+
+    public static SuspendAction startGuest(Context3 context, f61 completion) {
+        return new SuspendAction(context, completion, KIND_START_GUEST);
+    }
+
+    public static SuspendAction removeCardClient(SearchModel model, String clientId, f61 completion) {
+        return new SuspendAction(model, clientId, completion, KIND_REMOVE_CARD_CLIENT);
+    }
+
+    public static SuspendAction saveContact(ContactModel model, String name, Object form, f61 completion) {
+        return new SuspendAction(model, name, form, completion, KIND_SAVE_CONTACT);
+    }
+
+    public static SuspendAction removeClient(ClientsModel model, String clientId, f61 completion) {
+        return new SuspendAction(model, clientId, completion, KIND_REMOVE_CLIENT);
+    }
+
+    public static SuspendAction exportAccount(CurrencySettingsViewModel model, Function1 onFile, f61 completion) {
+        return new SuspendAction(model, onFile, completion, KIND_EXPORT_ACCOUNT);
     }
 
     @Override
@@ -51,20 +80,20 @@
         label = 1;
         Object outcome = x97.a;
         switch (kind) {
-            case 10:
+            case KIND_START_GUEST:
                 outcome = AccountApiKt.startGuest((Context3) owner, this);
                 break;
-            case 17:
+            case KIND_REMOVE_CARD_CLIENT:
                 outcome = ((SearchModel) owner).removeClient((String) value, this);
                 break;
-            case 18:
+            case KIND_SAVE_CONTACT:
                 outcome = ((ContactModel) owner).save((String) value, this);
                 break;
-            case 19:
+            case KIND_REMOVE_CLIENT:
                 outcome = ((ClientsModel) owner).remove((String) value, this);
                 break;
-            case 23:
-                outcome = SettingsScreenModelKt.exportAccount((CurrencySettingsViewModel) owner, (kotlin.jvm.functions.Function1) value, this);
+            case KIND_EXPORT_ACCOUNT:
+                outcome = SettingsScreenModelKt.exportAccount((CurrencySettingsViewModel) owner, (Function1) value, this);
                 break;
             default:
                 throw new IllegalStateException("SuspendAction kind " + kind);
